Order items are always written with their whole product variant embedded, even when the variant's id is set as well. Offer a shared serializer that leaves out the embedded variant whenever the id is present, so payloads can be smaller. Existing output must not change.

Right now serialize writes element 8 whenever the encoder asks for defaults or productVariant is non-null, and it always passes the full object to ProductVariantResponseSerializer. An item that also carries a productVariantId therefore identifies its variant twice, once by id and once as a nested structure. The class has one shared INSTANCE and no setting, so a caller who only needs the id has to clear the field on the item first.

I want this as a second shared instance rather than a separate serialize method. The order serializer passes OrderItemResponseSerializer.INSTANCE into a ListSerializer, and a second instance can go in the same slot, while an extra method could not be reached through a list. Making INSTANCE itself behave this way would be simpler, but it would change what orders and the companion's serializer write today. So INSTANCE keeps the flag off, and the no-argument constructor stays public with the same behaviour. Both instances share the descriptor, so serial name and element positions are common to them.

The edge that matters is an item with a variant but no id. Dropping the object there would lose the only reference to it, so the new instance still writes it. When the variant is left out, I treat it exactly like a null field: an encoder that asks for defaults still gets an explicit null at element 8, and any other encoder gets nothing there. Whoever reads this output has to resolve the variant from its id, since the nested details are gone.

Take an item with productVariantId "v1" and a non-null productVariant, and an encoder that does not ask for defaults. Today element 8 is written with the full object; with VARIANT_BY_ID it is skipped, and with INSTANCE it is still written. If productVariantId is null, both instances write the object. A test should pin those cases, plus the explicit null when defaults are requested. The flag is only consulted in serialize, so decoding needs no separate handling.

@@ -1,6 +1,6 @@
 /*
- * Converts OrderItemResponse objects to and from a structured encoding through one shared
- * serializer instance and a 16-element descriptor. The descriptor's element order fixes the index
+ * Converts OrderItemResponse objects to and from a structured encoding through two shared
+ * serializer instances and a 16-element descriptor. The descriptor's element order fixes the index
  * each field uses in serialize, in both deserialize paths, in childSerializers and in the bit mask
  * handed to the OrderItemResponse constructor, so all of these must change together. Encoding
  * skips null fields unless the encoder asks for defaults. Decoding either reads all elements in
@@ -27,15 +27,30 @@
 
 public final class OrderItemResponseSerializer implements KSerializerInterface {
     /**
-     * Single shared instance, created in the static block before the descriptor so the descriptor
+     * Default shared instance, created in the static block before the descriptor so the descriptor
      * can refer to it.
      */
     public static final OrderItemResponseSerializer INSTANCE;
+    /**
+     * Shared instance that serializes product_variant as null when product_variant_id is set. Only
+     * serialize differs from INSTANCE.
+     */
+    public static final OrderItemResponseSerializer VARIANT_BY_ID = new OrderItemResponseSerializer(true);
     /**
      * Holds the serial name and the 16 element names; every method below addresses elements by
      * their position in it.
      */
     public static final GeneratedSerialDescriptor descriptor;
+
+    private final boolean variantById;
+
+    public OrderItemResponseSerializer() {
+        this(false);
+    }
+
+    private OrderItemResponseSerializer(boolean variantById) {
+        this.variantById = variantById;
+    }
 
     static {
         // Creating the instance first lets the descriptor constructor receive it as the owning
@@ -113,8 +128,10 @@
             // cover_image here and ProductVariantResponseSerializer for product_variant next.
             composite.encodeNullableElement(generatedSerialDescriptor, 7, ImageResponseSerializer.INSTANCE, orderItemResponse.coverImage);
         }
-        if (composite.shouldEncodeDefaults() || orderItemResponse.productVariant != null) {
-            composite.encodeNullableElement(generatedSerialDescriptor, 8, ProductVariantResponseSerializer.INSTANCE, orderItemResponse.productVariant);
+        // Without an id the nested object is the only reference to the variant, so it is kept.
+        ProductVariantResponse productVariant = variantById && orderItemResponse.productVariantId != null ? null : orderItemResponse.productVariant;
+        if (composite.shouldEncodeDefaults() || productVariant != null) {
+            composite.encodeNullableElement(generatedSerialDescriptor, 8, ProductVariantResponseSerializer.INSTANCE, productVariant);
         }
         if (composite.shouldEncodeDefaults() || orderItemResponse.unitPrice != null) {
             // unit_price and subtotal go through DoubleSerializer, quantities through
